The flight event details model only reports, through its disclaimer flag, that at least one of the four gate and terminal texts is the placeholder. The screen cannot tell whether a whole side of the trip has no real information. When both departure texts are the placeholder, the departure block still renders as two rows of placeholder text, and the same happens for arrival.

The model should answer, for a given placeholder, whether the departure side is wholly unknown, whether the arrival side is, and whether nothing at all is known. The view can then collapse or replace the empty parts. The existing fields, equality and text output must stay as they are.

Today the model holds four place texts: `departureGate`, `departureTerminal`, `arrivalGate` and `arrivalTerminal`. It also holds a `showDisclaimer` boolean and two labels. The class comment says the mapper puts the placeholder into any place text that was blank, and sets the flag when any of the four equals it. The flag is the only derived fact the model carries. It collapses four facts into one "at least one is missing" bit. The binding reads all four texts, both labels and the flag, and has nothing more to go on. If departure gate and terminal are both the placeholder, the view can only print the placeholder twice under the departure heading. It has no clean way to hide that block or show something like "no departure details yet".

The need is a per-side question: is everything on this side the placeholder? The answer can be worked out entirely from the fields the model already has, provided the caller says what the placeholder is. The model does not know the placeholder text, because only the mapper substitutes it.

I considered storing the placeholder in the model. That would change the constructor, which the mapper calls with seven arguments. Equality and hashing compare exactly those seven fields, and the containing leg model folds this model's hash into its own. A new field would either join equality, so two models that render identically could compare unequal, or stay out of it and sit awkwardly beside a data-class shape. I also considered deriving the answer from `showDisclaimer`, but the flag cannot say which side is missing. Passing the placeholder into small query methods leaves the fields, `equals`, `hashCode` and `toString` untouched, and every existing caller compiles and behaves as before.

So I add `isDepartureUnknown(String placeholder)` next to `getDepartureTerminal` and `isArrivalUnknown(String placeholder)` next to `getArrivalTerminal`. Each is true only when both texts of that side equal the placeholder. I also add `isAllUnknown(String placeholder)` for the case where all four are the placeholder, so the view can drop the whole details section. The three share one private `isPlaceholder` test that uses `Intrinsics.areEqual`, the same exact comparison `equals` uses. The class comment promises "equals the placeholder", so an exact match is the right reading. I deliberately do not treat blank strings as unknown: the mapper has already turned blanks into the placeholder, and a second notion of emptiness would disagree with the flag. Each public method checks its argument with `Intrinsics.checkNotNullParameter`, following the constructor's habit of rejecting null strings.

Take the placeholder "-" and a model with departureGate "B7", departureTerminal "2", arrivalGate "-", arrivalTerminal "-", and showDisclaimer true. Today the only thing the view learns is the flag, and the arrival block shows "-" twice. With the new methods, `isArrivalUnknown("-")` is true, `isDepartureUnknown("-")` is false and `isAllUnknown("-")` is false. If arrivalTerminal were "T3" instead, `isArrivalUnknown("-")` would be false, because one real value keeps the side visible, while the flag would still be true.

There are a few edge cases. If the caller passes a different text from the one the mapper substituted, every query is false and the view falls back to today's behaviour. That is safe but worth a note. A model built by hand with empty strings would count as unknown only if "" is passed as the placeholder. `isAllUnknown` never consults `showDisclaimer`. For a mapper-built model with the same placeholder, the flag is necessarily true whenever `isAllUnknown` is, but a hand-built model could break that, and I do not want the query to depend on it.

The class comment needs one more sentence explaining that the model can now answer these side-wise questions given the placeholder. Nothing else in the file's behaviour changes. The mapper and the binding probably want follow-up work to pass the real placeholder through, but this model can offer the queries on its own.

A test should check both sides independently: one side wholly placeholder, the other real, each way round. It should check that a side with exactly one placeholder text is not unknown, and that `isAllUnknown` is true only with all four. It should confirm that a mismatched placeholder yields false everywhere and that a null placeholder throws. It should also confirm that `equals` and `hashCode` of two models are the same as before.

@@ -3,7 +3,9 @@
  * and the terminal and gate labels. FlightEventDetailsUiModelMapper fills it, and there the four
  * place texts have already had the placeholder substituted when they were blank. That mapper also
  * sets showDisclaimer when any of the four equals the placeholder. equals and hashCode compare
- * every one of the seven fields.
+ * every one of the seven fields. Given the same placeholder, the model can also tell whether the
+ * departure side, the arrival side, or all four place texts carry no real data, so a view can hide
+ * a block instead of showing the placeholder twice.
  */
 package app.flight2;
 
@@ -58,12 +60,30 @@
         return this.arrivalTerminal;
     }
 
+    /**
+     * Returns true when both the arrival gate and the arrival terminal equal the given placeholder,
+     * so the arrival block holds no real data.
+     */
+    public final boolean isArrivalUnknown(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        return isPlaceholder(arrivalGate, placeholder) && isPlaceholder(arrivalTerminal, placeholder);
+    }
+
     public final String getDepartureGate() {
         return this.departureGate;
     }
 
     public final String getDepartureTerminal() {
         return this.departureTerminal;
+    }
+
+    /**
+     * Returns true when both the departure gate and the departure terminal equal the given
+     * placeholder, so the departure block holds no real data.
+     */
+    public final boolean isDepartureUnknown(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        return isPlaceholder(departureGate, placeholder) && isPlaceholder(departureTerminal, placeholder);
     }
 
     public final String getGateLabel() {
@@ -103,6 +123,23 @@
             return false;
         }
         return Intrinsics.areEqual(gateLabel, otherModel.gateLabel);
+    }
+
+    /**
+     * Returns true when all four place texts equal the given placeholder. The disclaimer flag is not
+     * consulted, so a model built by hand gets the same answer as one built by the mapper.
+     */
+    public final boolean isAllUnknown(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        return isDepartureUnknown(placeholder) && isArrivalUnknown(placeholder);
+    }
+
+    /**
+     * A text counts as the placeholder only on an exact match, the same test the mapper applies
+     * when it sets the disclaimer flag.
+     */
+    private static boolean isPlaceholder(String text, String placeholder) {
+        return Intrinsics.areEqual(text, placeholder);
     }
 
     public final boolean isShowDisclaimer() {
